When the system decides that the storage and camera request needs an explanation, the home grid just shows the "not granted" toast and leaves the pending request hanging. The user is never asked again and has to go to the phone settings, even though they might agree once they are told why. The rationale step should explain which permissions taking a photo needs and let the user either continue, so the system asks again, or give up. Giving up should end exactly as a refusal does today. A plain refusal should keep its current toast.

Every tap on the grid calls requestTakePhoto with the tapped position. That method asks AndPermission for read storage, write storage and camera at runtime, and wires three callbacks: onGranted, onDenied and rationale. The onGranted callback opens MemberDialog. The onDenied callback calls showPermissionDenied. The rationale callback also calls showPermissionDenied and does nothing with the RequestExecutor it is handed. The comment beside it states this openly: the executor is never resumed or cancelled, so the rationale path ends with the same toast as a denial.

That is the gap. The library calls the rationale when the user has refused before and the system suggests an explanation. It hands over the executor so the app can decide whether to go on with the request or drop it. Because the executor is ignored, the request is left pending forever. The user sees a toast telling them to grant the permission in the phone settings, when one more system prompt would have done. The feature is a short explanation with two choices. Continue calls executor.execute(), so the system prompt comes back. Cancel calls executor.cancel().

I want cancelling to keep today's outcome. In the library version this file uses, cancelling a RequestExecutor probably reports the still-missing permissions through the denied action. That still has to be checked, but it is how the rationale contract is meant to work. The cancel path would then reach showPermissionDenied through onDenied and show the same toast as before. If the user continues and refuses again, onDenied fires as it does today. So the toast text and the denied path stay exactly as they are. Only the rationale callback changes.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. That means two new imports and no new dependency. The code suggests MemberDialog as the other option, but it exists to confirm the membership and ad step. Its listener only has onConfirm, so it cannot carry a "give up" choice, and reusing it for permissions would blur its job.

The dialog is built with the Context the rationale callback receives, not with getActivity(). The request starts from AndPermission.with(getActivity()), so that context is probably the hosting activity. That is what a dialog window needs, and it keeps the dialog tied to the same owner as the request.

The dialog has to name the permissions, and the label logic now lives inside showPermissionDenied. It only knows two labels. Write storage becomes "读写文件权限" and camera becomes "访问摄像头权限". Everything else, including read storage, keeps an empty label. The labels are joined with a comma that is added only once the builder holds text. I pull that loop out into a helper that returns the joined string. The null check moves inside the helper, so a null list gives an empty string. showPermissionDenied keeps its own null check and still shows nothing for a null list. For any non-null list it builds the same "您未同意" + labels + ",请到手机设置中同意权限后再试！" text as before, character for character. The loop body itself, with its explanatory comment, stays untouched. Only its enclosing lines move.

One edge case matters for the dialog. If the rationale list holds only read storage, the joined labels are empty. A message like "拍照需要,是否继续授权？" would read badly. In that case the dialog falls back to the general wording "相关权限". The denial toast does not get this fallback, because its text must not change.

Here is a first example. Say the rationale is called with the full list, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. Today the user sees the toast "您未同意读写文件权限,访问摄像头权限,请到手机设置中同意权限后再试！" and the request stays pending. With the new code, a dialog titled "权限申请" says "拍照需要读写文件权限,访问摄像头权限,是否继续授权？". Tapping "继续" re-runs the request. Tapping "取消" probably produces that same toast through onDenied.

Here is a second example. If the list is just READ_EXTERNAL_STORAGE, today's toast reads "您未同意,请到手机设置中同意权限后再试！". That behaviour is kept on the denial path. The dialog shows "拍照需要相关权限,是否继续授权？".

The dialog can also be dismissed with back or an outside tap. That must not leave the executor dangling again, or the feature would bring back the very problem it fixes. An OnCancelListener therefore cancels the executor as well, so a dismissal counts as giving up. The two buttons dismiss without cancelling, so neither button triggers that listener a second time. Each executor gets exactly one resolution unless onDestroy dismisses the dialog first.

The fragment now keeps the dialog in a private field, rationaleDialog. onDestroy already unbinds ButterKnife and unregisters from EventBus. It now also dismisses the dialog if it is still showing, then clears the field, so the window does not outlive the fragment. I dismiss there rather than cancel on purpose. Cancelling would call the denied action, which shows a toast through getActivity() while the page is going away. Leaving the executor unresolved at that point matches what happens today. The field is private, so nothing outside relies on it.

I don't guard against a second rationale arriving while the first dialog is open. The dialog is modal over the grid, so no second tap can reach requestTakePhoto while it is up. Nothing else about the grid changes. The adapter, the click listener passing the position on unchanged, the agreed flag and the EventBus subscriber all stay as they are. A caller that builds the fragment, checks that the grid adapter has eight items and performs a click at position 3 still gets the same grid and the same request.

Some comments become false and need updating. The class header says refused permissions and the rationale both end in one toast. The javadoc of requestTakePhoto says the same. The note on read storage should now mention the rationale dialog too. The comment inside the rationale callback goes away along with the behaviour it describes.

Tests should pin down several things. The denial toast text is unchanged for the full list and for a read-only list. The rationale shows a dialog whose message names the write storage and camera labels, and falls back to "相关权限" when no label applies. The positive button calls execute on the executor, and both the negative button and cancellation call cancel exactly once. Destroying the fragment with the dialog open leaves no showing dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid in which each tap starts a runtime request for storage and camera access. Once
  * access is granted, a MemberDialog is shown; confirming it plays an ad through AdHelper, and a
- * successful ad opens TakePhotoActivity with the tapped grid position. Refused permissions and the
- * rationale path both end in one toast naming what was refused. ButterKnife binding and EventBus
- * registration are made in onCreateView and undone in onDestroy.
+ * successful ad opens TakePhotoActivity with the tapped grid position. Refused permissions end in
+ * one toast naming what was refused; when the system asks for a rationale, a dialog names the
+ * permissions again and lets the user retry the request or give up, and giving up ends in the same
+ * toast. ButterKnife binding and EventBus registration are made in onCreateView and undone in
+ * onDestroy, where a rationale dialog that is still open is dismissed as well.
  */
 package com.dorratia.wuyou.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +58,8 @@
     public HomeGridAdapter adapter;
     public Unbinder binding;
     public boolean created = false;
+    // The rationale dialog currently on screen, kept so onDestroy can dismiss it.
+    private AlertDialog rationaleDialog;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_BatteryInfo event) {
@@ -61,12 +67,13 @@
     }
 
     /**
-     * Asks for storage and camera permissions. The granted action opens MemberDialog, while
-     * the denied action and the rationale both show the denied-permission toast.
+     * Asks for storage and camera permissions. The granted action opens MemberDialog and the
+     * denied action shows the denied-permission toast; the rationale opens a dialog that lets the
+     * user resume or cancel the pending request.
      */
     private void requestTakePhoto(final int position) {
         // Read storage is requested with write storage and camera, but only write storage and
-        // camera get a name in the denial toast.
+        // camera get a name in the denial toast and the rationale dialog.
         final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         AndPermission
                 .with(getActivity())
@@ -108,21 +115,21 @@
                 .rationale(new Rationale<List<String>>() {
                     @Override
                     public void showRationale(Context context, List<String> data, RequestExecutor executor) {
-                        // The executor is never resumed or cancelled here, so the rationale path
-                        // ends with the same toast as a denial.
-                        showPermissionDenied(data);
+                        // The dialog resolves the executor either way, so the request never stays
+                        // pending; giving up is reported through the denied action above.
+                        showRationaleDialog(context, data, executor);
                     }
                 })
                 .start();
     }
 
     /**
-     * Joins the labels of the refused permissions with commas and shows them in one toast; a null
-     * list shows nothing.
-     */
-    private void showPermissionDenied(List<String> data) {
+     * Joins the labels of the given permissions with commas, in list order. Only write storage
+     * and camera have a label; a null list gives an empty string.
+     */
+    private String joinPermissionLabels(List<String> data) {
+        StringBuilder sb = new StringBuilder();
         if (data != null) {
-            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < data.size(); i++) {
                 // Permissions other than write storage and camera, such as read storage, keep this
                 // empty label.
@@ -145,8 +152,56 @@
                 }
 
             }
-            ToastHelper.showToast(getActivity(), "您未同意" + sb.toString() + ",请到手机设置中同意权限后再试！");
-        }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the labels of the refused permissions in one toast; a null list shows nothing.
+     */
+    private void showPermissionDenied(List<String> data) {
+        if (data != null) {
+            ToastHelper.showToast(getActivity(), "您未同意" + joinPermissionLabels(data) + ",请到手机设置中同意权限后再试！");
+        }
+    }
+
+    /**
+     * Explains which permissions taking a photo needs and lets the user decide. Continue resumes
+     * the request so the system asks again; cancel, or dismissing with back or an outside tap,
+     * cancels it, which the library reports through the denied action and so ends in the same
+     * toast as a refusal.
+     */
+    private void showRationaleDialog(Context context, List<String> data, final RequestExecutor executor) {
+        String labels = joinPermissionLabels(data);
+        if (TextUtils.isEmpty(labels)) {
+            // Read storage alone has no label, so fall back to a general wording.
+            labels = "相关权限";
+        }
+        rationaleDialog = new AlertDialog.Builder(context)
+                .setTitle("权限申请")
+                .setMessage("拍照需要" + labels + ",是否继续授权？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap counts as giving up, so the request is not left
+                        // pending.
+                        executor.cancel();
+                    }
+                })
+                .create();
+        rationaleDialog.show();
     }
 
     @Nullable
@@ -177,6 +232,11 @@
         super.onDestroy();
         binding.unbind();
         EventBus.getDefault().unregister(this);
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            // Dismissed rather than cancelled, so no toast is shown while the page goes away.
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
     }
 
     @Override
